Tapping a device in the bound hardware list twice in quick succession opens the thermometer sync screen twice. The same happens when two different devices are tapped one right after the other: both screens open, one above the other. The user then has to press back twice, and two sync screens for hardware may be alive together. One burst of taps should open exactly one screen, for the device tapped first, whichever rows the later taps land on. A deliberate tap a moment later must still work, and the sync screen must receive the same data as today.

Each row gets a click listener whose `onClick` builds an `Intent` for `SyncThermometerDataActivity`, attaches the device and the flag, and calls `context.startActivity(intent)`. Nothing stands between the tap and the start. Since `startActivity` only requests the screen and returns, the list remains on display and touchable until the new window covers it. A second tap in that gap runs the same code again and requests a second screen.

Take a tap on one row when the clock reads 50,000 ms and another on the same row at 50,150 ms. Under the present lines both calls go through, so two sync screens for the same device end up stacked. If the second tap lands on a different row at 50,200 ms, the result is more confusing: the user ends up on the second device's screen, with the first device's screen underneath. For a screen that syncs data from hardware, having two at once is probably worse than a cosmetic nuisance, though what it does on start still has to be checked.

The adapter is the right place for the guard because this is where the opening happens and because all rows belong to it. A timestamp inside each listener would not be enough: it would miss the two-row case, and `getView` creates a fresh listener on every bind, so a rebind between taps would wipe it. I therefore keep a single `lastOpenTime` on the adapter and compare against it before starting anything. Clicks arrive on the UI thread, so a plain field needs no locking.

I considered adding a single-top flag to the intent instead. That would stop a duplicate from stacking, but the second tap would still be delivered to the screen that is already on top. With two different rows, that screen would receive an intent for another device, and whether it handles that properly is something this class cannot ensure. Disabling the row after a tap has a different weakness: something must enable it again when the user returns, and an adapter has no natural hook for that. A short time window needs no such cleanup.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set backwards, which would leave the list ignoring taps until it caught up. The window is 800 ms, long enough for an ordinary double tap and short enough that a person who comes back and picks another device should rarely notice it. Starting `lastOpenTime` at minus the window means the very first tap always passes, whatever the clock reads.

With the new lines, the tap at 50,000 ms opens the screen and records that time. The taps at 50,150 or 50,200 ms give differences of 150 and 200, both below 800, so they return early with no intent built. A tap at 50,800 ms gives exactly 800, which is not below the limit, so it opens normally. An ignored tap does not update `lastOpenTime`, so continued tapping cannot push the window forward indefinitely.

The intent itself keeps its target and both extras, `extra_data` with the device and `extra_boolean` set to true, so the receiving screen gets the same input. Moving that code into `openSyncScreen` leaves the listener with a single call and keeps the time check beside the start it protects. Two limits remain. If the new screen takes longer than 800 ms to cover the list, a late tap can still get through. The guard also lives only as long as the adapter instance, so a page that replaces its adapter between taps would lose it.

A test should pin down that two clicks on one row inside the window start one activity, that clicks on two rows inside it start only the first device's screen, and that a click at exactly 800 ms starts another. It should also check both extras on the started intent, and that a tap ignored in the middle does not delay the next accepted one.

@@ -1,13 +1,15 @@
 /*
  * Shows bound hardware devices as rows with an icon and a name, and opens the thermometer data
  * sync screen for the tapped device. Rows are reused, but their child views are looked up again on
- * every bind instead of being kept in a holder.
+ * every bind instead of being kept in a holder. Taps that come right after an opening are ignored,
+ * whichever row they hit, so that one burst of taps opens one screen.
  */
 package com.evnotra.crazy.adapter;
 
 import com.evnotra.crazy.ui.other.adapter.AbsListAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
  *
  */
 public class BindedHardwareAdapter extends AbsListAdapter<BindedHardware> {
+
+    /**
+     * Shortest time in milliseconds between two openings of the sync screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When the sync screen was last opened, in SystemClock.elapsedRealtime() time. Shared by all
+     * rows; the start value lets the first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public BindedHardwareAdapter(Context context, List<BindedHardware> listData) {
         super(context, listData);
@@ -54,15 +67,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device object goes in "extra_data" and a flag of true goes in
-                // "extra_boolean"; the receiving screen reads both by these keys.
-                Intent intent = new Intent(context, SyncThermometerDataActivity.class);
-                intent.putExtra("extra_data", bindedHardware);
-                intent.putExtra("extra_boolean", true);
-                context.startActivity(intent);
+                openSyncScreen(bindedHardware);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the sync screen for the given device, unless this list opened one less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private void openSyncScreen(BindedHardware bindedHardware) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The device object goes in "extra_data" and a flag of true goes in
+        // "extra_boolean"; the receiving screen reads both by these keys.
+        Intent intent = new Intent(context, SyncThermometerDataActivity.class);
+        intent.putExtra("extra_data", bindedHardware);
+        intent.putExtra("extra_boolean", true);
+        context.startActivity(intent);
+    }
 }
